When the loading screen is recreated partway through, for example by a rotation, its subtitles start again from the first message and the user has to sit through a whole new pass before moving on. The screen should carry on from the message that was showing and remember whether a full pass has already been completed. A first launch must keep its current order and timing.

The subtitle position lives in `textIndex`, a local variable inside the coroutine, and `subtitleCycleDone` is a plain field that starts as false. `lifecycleScope` cancels the coroutine when the activity is destroyed, so a recreated activity starts with index 0 and no completed pass. The loop cannot end until the third subtitle has been shown and held for 2 seconds, so every recreation costs at least another 6 seconds, however far the user had already got.

The instance state bundle is the natural place for this, because `onCreate` already receives it and the data is only an int and a boolean. The index has to become a field so that `onSaveInstanceState` can read it. I also want it to mean the subtitle on screen rather than the next one. At present `textIndex++` moves on as soon as the text is set, so saving that value would make a recreated screen skip the rest of the current message. Advancing after `delay(2_000)` avoids this, since a coroutine cancelled during the delay never reaches the increment. The interrupted message is then shown again for a full 2 seconds, so no message gets cut short.

Suppose the activity is recreated 5 seconds in, while the third subtitle is showing. Under the present lines the new activity shows subtitle 1 and can leave 6 seconds later at the earliest. With the saved index of 2 it shows subtitle 3 again and can leave after 2 seconds, provided loading has finished by then. If it is recreated at 3 seconds, the saved index is 1, so subtitles 2 and 3 follow and the earliest exit is 4 seconds after the recreation instead of 6. On a first launch the bundle is null, the index runs 0, 1, 2 and back to 0, and the earliest exit stays at about 6 seconds.

`subtitleCycleDone` needs saving as well as the index. During a second pass the index may be 0 or 1 with the flag already true, and the index alone would demand that the pass run through to the third subtitle again. I leave `loadingFinished` and `habitIntakeEnabled` out of the bundle on purpose. They are the presenter's answers, and a new activity should wait for fresh ones. The presenter probably reports again after it is initialised, which is worth checking. The restore has to happen before the loop's first check, so I put it at the start of the coroutine. The comment about the 6 second minimum also needs to say that it describes a fresh start.

A test should recreate the activity while the second subtitle is showing and expect that same text again, followed by the third. Another should recreate it during a second pass and expect it to leave after one 2 second hold once loading is reported finished. A launch without saved state should still show all three messages in order before leaving.

@@ -38,6 +38,8 @@
      */
     private var loadingFinished = false
     private var subtitleCycleDone = false
+    // The subtitle on screen now, not the next one, so a recreated activity can show it again.
+    private var subtitleIndex = 0
     /**
      * Read only once, after the subtitle loop ends, so a value set later does not change where the
      * user is sent.
@@ -100,22 +102,28 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed, so no navigation
         // happens in that case. delay suspends the coroutine rather than blocking the main thread.
         lifecycleScope.launch {
-            var textIndex = 0
+            // A recreated activity resumes the pass at the subtitle that was on screen.
+            if (savedInstanceState != null) {
+                subtitleIndex = savedInstanceState.getInt(STATE_SUBTITLE_INDEX)
+                subtitleCycleDone = savedInstanceState.getBoolean(STATE_SUBTITLE_CYCLE_DONE)
+            }
             val subtitles = listOf(
                 resources.getString(R.string.intake_loading_subtitle_1),
                 resources.getString(R.string.intake_loading_subtitle_2),
                 resources.getString(R.string.intake_loading_subtitle_3)
             )
             // The exit condition is checked only every 2 seconds and never before one full pass.
-            // Subtitles 1, 2 and 3 show at 0, 2 and 4 s, and the third sets subtitleCycleDone. The
-            // earliest exit is therefore about 6 s, even if loading ended sooner.
+            // On a fresh start subtitles 1, 2 and 3 show at 0, 2 and 4 s, and the third sets
+            // subtitleCycleDone. The earliest exit is therefore about 6 s, even if loading ended
+            // sooner. A resumed pass only has its remaining subtitles to show.
             while (!subtitleCycleDone || !loadingFinished) {
-                findViewById<TextSwitcher>(R.id.subtitle).setText(subtitles[textIndex++] + "...")
-                if (textIndex == subtitles.size) {
-                    textIndex = 0
+                findViewById<TextSwitcher>(R.id.subtitle).setText(subtitles[subtitleIndex] + "...")
+                if (subtitleIndex == subtitles.lastIndex) {
                     subtitleCycleDone = true
                 }
                 delay(2_000)
+                // Advance only after the delay, so the saved index matches the visible subtitle.
+                subtitleIndex = (subtitleIndex + 1) % subtitles.size
             }
 
             if (habitIntakeEnabled) {
@@ -165,4 +173,19 @@
     override fun setHabitIntakeEnabled(value: Boolean) {
         habitIntakeEnabled = value
     }
+
+    /**
+     * Saves only the subtitle progress. The presenter's answers are not saved, so a recreated
+     * activity waits for new ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBTITLE_INDEX, subtitleIndex)
+        outState.putBoolean(STATE_SUBTITLE_CYCLE_DONE, subtitleCycleDone)
+    }
+
+    private companion object {
+        const val STATE_SUBTITLE_INDEX = "subtitle_index"
+        const val STATE_SUBTITLE_CYCLE_DONE = "subtitle_cycle_done"
+    }
 }
